Event dispatch and the resume of held receivers do more work than needed. Every registration allocates a list for held events even though most receivers are never held. Each resume and each clear of held events allocates another list, even when nothing was held. Replaying held events repeats the delivery-mode check, the receiver lookup and the debug check for every single event. With many registrations and frequent hold/resume cycles, this is avoidable churn. The goal is to deliver events and replay held ones more cheaply. Ordering, mapping, error handling and the lists callers get back must stay exactly as they are.

Each registration is a ReceiverEntry. The broker calls doSend on it while its state is SENDING and holdEvent while it is HOLD. It changes the state through setState when a receiver is suspended, held or resumed, and it hands out the held events through getHoldEvents and clearHoldEvents. So this class sits on two hot paths: per-event dispatch, and the replay of everything collected during a hold.

The first cost is allocation. The constructor always runs `events = new EventList()`, so every registration carries an empty list, whether or not the receiver is ever held. sendHoldEvents replaces the list with a fresh `new EventList()` after every replay, even when the replay found nothing. clearHoldEvents does the same on every call. A receiver that is held and resumed around each batch of work therefore allocates one list per cycle for nothing. That allocation is pure garbage when the hold happened to catch no events.

The second cost is in the replay loop itself. sendHoldEvents walks the held list and calls doSendMapped for each element. doSendMapped tests `async == false` every time. On the synchronous branch it calls `log.beDebug()` and `receiver.getReceiver()`, and it calls `receiver.getReceiver()` a second time when debug output is on, once for the class name and once for `received`. None of these change during a replay: `async` is set at construction, and the wrapped receiver and log level are fixed for the duration of the loop in any realistic case. A receiver held through a large operation can have thousands of events queued, and each one pays for the same lookups.

For the allocation side, I will let `events` be null until something actually needs a list. holdEvent maps the event first and only then creates the list if it is missing. That means an event filtered out by a mapper that returns null, or one whose mapper throws, still allocates nothing. sendHoldEvents does nothing to the list when it is null, and after a real replay it sets the field back to null instead of allocating a successor. clearHoldEvents hands out the current list and nulls the field. When nothing was held, it returns a new empty list without keeping one.

getHoldEvents needs care. Today it returns the live list, so a caller holding that reference sees events that are held afterwards, until a replay or clear swaps the list out. If I returned a throwaway empty list when the field is null, that liveness would quietly break. So getHoldEvents creates the list on demand and stores it before returning it. Callers keep getting a non-null, live list. Two calls in a row return the same instance, exactly as before.

For the replay side, I split delivery into a synchronous helper and an asynchronous helper. The synchronous helper receives the target receiver and the debug flag as arguments. doSendMapped keeps its role for the single-event path. It picks the helper by `async` and, on the synchronous side, looks up the receiver and the debug flag once per event. That is already one lookup fewer than before when debug is on. sendHoldEvents then branches on `async` once for the whole replay. On the synchronous side it resolves `receiver.getReceiver()` and `log.beDebug()` once before the loop and passes them to every delivery.

I considered hoisting the queue as well for asynchronous replay. But the queue comes from `receiver.getQueue()`, and I would have to name its type in a local variable. I would rather keep calling it per event through the asynchronous helper. That path still avoids the per-event mode test. I also considered caching the wrapped receiver in a field at construction. I reject that because the wrapper probably resolves its receiver itself, and a permanent copy in the entry could go stale. Resolving once per replay keeps the lookup fresh at each resume.

Error handling must not move. In the synchronous helper, the debug message and the `received` call stay inside the same try block with the same catch and the same "Caught Exception in event handler: " text. If the wrapped receiver were ever null, today the NullPointerException from `received` (or from `getClass` with debug on) is caught and logged per event. With the target passed in, the same NPE is raised inside the helper's try block and is caught and logged the same way, once per event. The asynchronous helper keeps the enqueue test and the "Failed to enqueue event: " message unchanged, including the drop once the queue is full.

Reentrancy during a synchronous replay should behave as it does now. The replay still iterates the list that was current when it started. If a receiver's handler triggers a new hold on itself during the replay, holdEvent appends to that same list, as today. After the loop the field is reset, which drops those late additions just as the old `new EventList()` did. If a handler clears the held events mid-replay, the iterator keeps walking the old list and the field ends up null. Today it ends up as a new empty list. Either way the next reader sees an empty hold.

The comment at setState says that after a hold without collection and a resume, the held events stay and getHoldEvents still returns them. That remains true: no replay happens, the field keeps its list, and getHoldEvents returns it. The comment on holdEvent about the mapper exception reaching the caller also stays true, since the mapping call sits before the on-demand allocation. I will add short comments at the field and in the replay so the null state is not mistaken for a bug.

A concrete case: a receiver is registered, held with collection on, receives three events, and is resumed. Today that means one list at registration, three appends, three doSendMapped calls each querying `beDebug` and `getReceiver`, and another list after the replay. With the new lines, no list exists until the first holdEvent. The three events go to one list, the replay resolves the receiver and debug flag once and delivers three times in arrival order, and the field returns to null. Two lists become one, and three receiver lookups become one.

A second case: a receiver that is held with collection on and resumed with nothing arriving in between. Today the resume allocates a new list. With the new lines, `events` is null, the replay block is skipped, `collect` is reset to false as before, and nothing is allocated. clearHoldEvents on such an entry returns an empty, non-null list, just as it does today, and a second call returns another distinct empty list.

Thread safety stays where it was. The field is read and written under the same conditions as before, probably under the broker's own synchronization. The only new write is the on-demand creation in holdEvent and getHoldEvents, which happens on paths that already mutated the list or returned it live.

A test should pin down several things. getHoldEvents on a fresh entry returns a non-null empty list, and two calls return the same instance. Events held after that call appear in the returned list. clearHoldEvents on a fresh entry returns a non-null empty list. A collecting hold followed by resume replays in arrival order to a synchronous receiver and then leaves getHoldEvents empty. A non-collecting hold followed by resume keeps the events retrievable. A mapper that throws in holdEvent still propagates. And a handler exception during replay is logged without stopping delivery of the remaining events.

@@ -20,6 +20,8 @@
   private Receiver receiver;
   private IEvent template;
   private IEventMapper mapping;
+  // Held events; null until an event is held or the list is asked for, so entries that are
+  // never held and resumes that caught nothing allocate no list.
   private IEventList events;
   private SenderMode state;
   private boolean collect;
@@ -32,7 +34,7 @@
     this.receiver = receiver;
     this.template = template;
     this.mapping = mapping;
-    events = new EventList();
+    events = null;
     state = SenderMode.SENDING;
     collect = false;
     this.async = async;
@@ -101,36 +103,57 @@
 
   private void doSendMapped(IEvent sendEvent) {
     if (async == false) {
-      try {
-        if (log.beDebug()) log.debugT("calling received(): receiver="
-                      + receiver.getReceiver().getClass().getName() + ", event=" + sendEvent + " ("+ sendEvent.toString() + ")");
-        receiver.getReceiver().received(sendEvent);
+      deliverSync(receiver.getReceiver(), sendEvent, log.beDebug());
+    }
+    else {
+      deliverAsync(sendEvent);
+    }
+  }
+
+  private void deliverSync(IEventReceiver target, IEvent sendEvent, boolean debug) {
+    try {
+      if (debug) log.debugT("calling received(): receiver="
+                    + target.getClass().getName() + ", event=" + sendEvent + " ("+ sendEvent.toString() + ")");
+      target.received(sendEvent);
+    }
+    catch(Throwable t) {
+
+      log.errorT("Caught Exception in event handler: " 
+                                     + LoggingFormatter.extractCallstack(t));
+    }
+  }
+
+  private void deliverAsync(IEvent sendEvent) {
+    // Async delivery uses the queue that setAsync created; when that queue already holds 10000
+    // events, enqueue returns false and the event is dropped and logged.
+    if(receiver.getQueue().enqueue(sendEvent) == false) {
+      log.errorT("Failed to enqueue event: "
+                                     + "receiver=" + receiver.getReceiver().getClass().getName()
+                                     + ", event=" + sendEvent);
+    }
+  }
+
+  void sendHoldEvents() {
+    if (events != null) {
+      IEventListIterator iterator = events.listIterator();
+      // Replays held events in arrival order; they were mapped when held. The delivery mode,
+      // the target receiver and the debug flag are resolved once for the whole replay.
+      if (async == false) {
+        IEventReceiver target = receiver.getReceiver();
+        boolean debug = log.beDebug();
+        while (iterator.hasNext()) {
+          deliverSync(target, iterator.next(), debug);
+        }
       }
-      catch(Throwable t) {
-        
-        log.errorT("Caught Exception in event handler: " 
-                                       + LoggingFormatter.extractCallstack(t));   
+      else {
+        while (iterator.hasNext()) {
+          deliverAsync(iterator.next());
+        }
       }
-    }
-    else {
-      // Async delivery uses the queue that setAsync created; when that queue already holds 10000
-      // events, enqueue returns false and the event is dropped and logged.
-      if(receiver.getQueue().enqueue(sendEvent) == false) {
-        log.errorT("Failed to enqueue event: "
-                                       + "receiver=" + receiver.getReceiver().getClass().getName()
-                                       + ", event=" + sendEvent);              
-      }
-    }
-  }
-
-  void sendHoldEvents() {
-    IEventListIterator iterator = events.listIterator();
-    while (iterator.hasNext()) {
-      // Replays held events in arrival order; they were mapped when held.
-      doSendMapped(iterator.next());
+      // Drop the replayed list; the next held event creates a new one.
+      events = null;
     }
     // Resetting collect means a later hold must ask for collection again.
-    events = new EventList();
     collect = false;
   }
 
@@ -152,16 +175,28 @@
       return;
     }
 
+    if (events == null) {
+      events = new EventList();
+    }
     events.addLast(sendEvent);
   }
 
   IEventList getHoldEvents() {
+    // The list is created on demand and kept, so callers still get the live list and see
+    // events held later until it is replayed or cleared.
+    if (events == null) {
+      events = new EventList();
+    }
     return events;
   }
 
   IEventList clearHoldEvents() {
     IEventList events = this.events;
-    this.events = new EventList();
+    if (events == null) {
+      // Nothing was held: hand out a fresh empty list and keep none for this entry.
+      return new EventList();
+    }
+    this.events = null;
     return events;
   }
 
